Text pulled from legacy binary slide files is often incomplete. Only text boxes that sit directly on a slide are read. Anything the author grouped, such as a caption grouped with a picture, a set of boxes grouped for a diagram, or a group inside another group, is silently skipped. The editor screen that loads a script from such a file then shows missing lines, and nothing tells the user. Extraction should also pick up text inside grouped shapes at any depth. It should keep the slide order and the current one-line-per-text-shape output.

The legacy slide extraction walks each slide's shape list and looks at one level only. For every slide it takes `slide.getShapes()` and checks each entry against `HSLFTextShape`. When the entry is a text shape, it appends `getText()` followed by a newline. Every other entry is ignored. A grouped object in the binary format appears in that list as a single `HSLFGroupShape`, and its children are only reachable through that group's own `getShapes()`. So any text box inside a group never reaches the builder. The method's own comment says so: only top-level text shapes contribute text.

This matters because the result feeds straight into the script editor, which assigns the returned string as the content to edit. Grouping is a very ordinary thing for authors to do. Callouts, labelled diagrams and boxes aligned and then locked together all end up as groups. A file can look full of text on screen and still yield only its titles. The OOXML path does not have this gap, because it uses the library's slide show extractor, which walks the whole shape tree. The two formats therefore give noticeably different results for the same visual content.

The fix is to recurse. A group's children can themselves be groups, so a single extra level is not enough. I'll move the per-shape logic into a small private static helper that takes a shape list and the shared `StringBuilder`. For each shape it appends the text of a text shape exactly as today. For a group shape, it calls itself on that group's `getShapes()`. The slide loop in `extractPptText` then calls the helper once per slide. Both `HSLFSlide.getShapes()` and `HSLFGroupShape.getShapes()` return `List<HSLFShape>`, so one signature serves both levels.

One alternative the code suggests is switching this method to the library's generic slide show extractor, as `extractSlideText` does. That would change the output format: its line layout, its handling of titles and its optional notes differ from the current one-line-per-shape output. The script editor presumably expects the present shape. Recursing keeps the output identical for every slide without groups, and only adds lines where text was previously dropped. I'll also keep the separate null/empty guard inside the helper. The old code guarded the slide's list that way, and group lists deserve the same treatment.

Order matters for a script. Children are visited in the order the group lists them, at the point where the group appears among its siblings. The text therefore reads top to bottom in the same drawing order the file uses for everything else. Nothing is reordered or deduplicated. A group's text lands exactly where the group sits in the slide's shape list.

Example: a slide holds a title text shape "Agenda" and a group containing two text boxes "A" and "B". Today the output is "Agenda\n", because the group is neither a text shape nor inspected further. With recursion the output becomes "Agenda\nA\nB\n". Second example: a slide holding only a group, which itself holds another group with a text box "Note". Today it yields "", and afterwards it yields "Note\n". A slide with no groups at all yields the same string as before, character for character.

On edge cases: `HSLFTextShape` and `HSLFGroupShape` are separate branches of the shape hierarchy. Checking the text shape first and the group second cannot double-count a shape. Pictures, lines and other non-text shapes still contribute nothing. Empty groups produce nothing, just as an empty slide does. Failure behaviour stays the same. Any exception thrown while walking a nested group propagates out of the helper to the existing `catch (Exception e)`. That prints the trace, calls the listener and returns whatever text was gathered up to that point. Recursion depth is bounded by how deeply the author nested groups, which in real files is a handful of levels, so stack depth is not a practical concern.

Tables in the binary format are probably represented as a kind of group shape whose children are text boxes. If so, table cell text will now come through as well, one cell per line in the order the table stores them. This still has to be checked against a real file. Either way, it is consistent with the purpose of extracting all slide text.

Beyond the slide loop and the new helper, the imports need `HSLFGroupShape` and `HSLFTextShape`. With the short names imported, the helper can drop the fully qualified class names the old loop used. The inline comment on `extractPptText` currently states that only top-level text shapes are read, and the Javadoc does not mention groups. After this change that is false, so both must describe the nested behaviour. No public signature changes, so the caller's `extractPptText(path, callback)` call keeps compiling and simply receives more complete text.

A test should build or load a binary slide file containing a top-level text box, a group with two text boxes and a group nested in a group. It should assert the exact output string, including the order and the trailing newline after each shape. A second case should use a file without groups and pin down that the output is unchanged. A third case should check that an unreadable path still calls the listener and returns "".

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import org.apache.poi.hslf.usermodel.HSLFGroupShape;
 import org.apache.poi.hslf.usermodel.HSLFShape;
+import org.apache.poi.hslf.usermodel.HSLFTextShape;
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
@@ -166,11 +168,12 @@
 
 
     /**
-     * 提取每一页中文本形状的文字，每个一行
+     * 提取每一页中文本形状的文字（包括组合形状内的文字），每个一行
      */
     public static String extractPptText(String filePath, ErrorListener listener) {
-        // Reads the legacy binary slide format. Only top-level HSLFTextShape shapes contribute
-        // text, one per line. On failure the text gathered so far is returned.
+        // Reads the legacy binary slide format. Every HSLFTextShape contributes text, one per line,
+        // including those nested inside HSLFGroupShape at any depth, in the order the slide lists
+        // them. On failure the text gathered so far is returned.
         StringBuilder textBuilder = new StringBuilder();
         try {
             InputStream is = new FileInputStream(filePath);
@@ -179,16 +182,7 @@
 
             if (slides != null && slides.size() > 0) {
                 for (org.apache.poi.hslf.usermodel.HSLFSlide slide : slides) {
-                    List<HSLFShape> shapes = slide.getShapes();
-                    if (shapes != null && shapes.size() > 0) {
-                        for (HSLFShape shape : shapes) {
-                            if (shape instanceof org.apache.poi.hslf.usermodel.HSLFTextShape) {
-                                org.apache.poi.hslf.usermodel.HSLFTextShape slideShowPptShape = (org.apache.poi.hslf.usermodel.HSLFTextShape) shape;
-                                textBuilder.append(slideShowPptShape.getText());
-                                textBuilder.append("\n");
-                            }
-                        }
-                    }
+                    appendShapeText(slide.getShapes(), textBuilder);
                 }
             }
 
@@ -200,6 +194,26 @@
             }
         }
         return textBuilder.toString();
+    }
+
+    /**
+     * 递归收集形状中的文字，组合形状内的子形状按顺序展开，每个文本形状一行
+     */
+    private static void appendShapeText(List<HSLFShape> shapes, StringBuilder textBuilder) {
+        if (shapes == null || shapes.size() == 0) {
+            return;
+        }
+        for (HSLFShape shape : shapes) {
+            if (shape instanceof HSLFTextShape) {
+                HSLFTextShape textShape = (HSLFTextShape) shape;
+                textBuilder.append(textShape.getText());
+                textBuilder.append("\n");
+            } else if (shape instanceof HSLFGroupShape) {
+                // A group holds its own child shapes, which may be groups again. Their text is
+                // appended here, at the group's position among its siblings.
+                appendShapeText(((HSLFGroupShape) shape).getShapes(), textBuilder);
+            }
+        }
     }
 
     /**
